The biometric settings screen can tell that biometrics are off the table, but not why. After a refresh, a user who has not granted the biometric permission and a user whose device cannot authenticate look exactly the same to the UI, although each needs different advice. Let the screen find out which of these applies, and also whether the check has not run yet or has found biometrics usable. The answer should always agree with the existing enabled state. Screens that read today's states must keep getting the same values.

refresh() asks one or two questions before it settles the enabled state. First it asks the helper whether the biometric permission is held. Only if it is does it ask canAuthenticate() on the credential store and put that answer into enabled. When the permission is missing it writes Boolean.FALSE directly. So false can come from two different causes, and by the time the UI reads it the cause is gone.

That matters because the remedies differ. Someone without the permission has to grant it, while someone whose device cannot authenticate probably has to set something up in the system settings. The UI could only tell them apart by calling the permission checker itself, and then it would be repeating a decision this class has already made, possibly at a different moment and with a different answer.

The simplest idea is to change what enabled holds, but the settings content casts its value to Boolean, so any other type there would break it at runtime. A second boolean for the permission alone would be compatible, yet it would leave the UI to combine two flags, with the uninitialised case spread over both. I prefer one extra state holding an enum, since the outcomes exclude each other and a screen can switch over them.

The enum, Availability, has four constants. NOT_CHECKED is the starting value and matches the null that enabled starts with. PERMISSION_MISSING and CANNOT_AUTHENTICATE split the present false, and AVAILABLE goes with true. I use a real constant for the starting value instead of null so that a switch on it needs no separate null branch. I leave the stored key out of it: reminderAllowed already carries that answer, and it may be false while enabled is true, so mixing it in would blur what the new state says.

Take a device where hasBiometricPermission() returns false. Today enabled becomes false and reminderAllowed becomes false. Now take one where the permission is held, canAuthenticate() returns false and hasStoredKey() returns false: the result is again false and false. With the new state the first case also yields PERMISSION_MISSING and the second CANNOT_AUTHENTICATE, while both booleans stay as they were. With the permission held and canAuthenticate() returning true, enabled is true and availability is AVAILABLE, whatever hasStoredKey() says.

I write the new state right after enabled in each branch, from the same deviceSecure value, instead of querying the store again. A second query could disagree with the first, and it would cost a call for nothing. The placement also helps if a store call throws. Should canAuthenticate() fail, neither state has moved; should hasStoredKey() fail, both have already moved together. Every refresh overwrites the reason, so granting the permission and refreshing moves it on from PERMISSION_MISSING without any reset step.

Nothing existing changes for callers. The queries run in the same order and under the same condition, enabled and reminderAllowed receive the same values, and the constructor is untouched. The one thing a caller can notice is the additional public state and its enum. The comment at the top of the file speaks of only two flags filled in by refresh() and of null as the only sign that it has not run, so it has to mention the reason as well. No screen shows different advice until it reads the new state, and the wording belongs there rather than here.

A test should pin the pairing of the two states: null with NOT_CHECKED before any refresh, false with PERMISSION_MISSING, false with CANNOT_AUTHENTICATE, and true with AVAILABLE. It should also refresh twice on one instance, with the permission first absent and then present, to show that the old reason does not linger. A last case with a usable device but no stored key should expect AVAILABLE beside a false reminderAllowed, so that nobody later folds the two together.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a biometric settings screen. Two flags are bound to
- * shared-preference keys when the object is built. Two more flags are filled in only by refresh(),
- * which reads the permission checker and the credential store. Until refresh() runs, enabled holds
- * null, so the UI reads the two flag groups from different sources.
+ * shared-preference keys when the object is built. Two more flags, and the reason behind the
+ * enabled flag, are filled in only by refresh(), which reads the permission checker and the
+ * credential store. Until refresh() runs, enabled holds null and availability holds NOT_CHECKED,
+ * so the UI reads the two flag groups from different sources.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,6 +13,28 @@
 
 public final class BiometricSettingsViewModel
         extends ViewModelBase {
+    /**
+     * Tells why biometrics can or cannot be used, as found by the last refresh().
+     */
+    public enum Availability {
+        /**
+         * refresh() has not finished a check yet; enabled is still null.
+         */
+        NOT_CHECKED,
+        /**
+         * The app does not hold the biometric permission; enabled is false.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The permission is held, but canAuthenticate() said no; enabled is false.
+         */
+        CANNOT_AUTHENTICATE,
+        /**
+         * The permission is held and canAuthenticate() said yes; enabled is true.
+         */
+        AVAILABLE
+    }
+
     public final AppPreferences preferences;
     public final BiometricPermissionChecker biometricHelper;
     public final CredentialStore settings;
@@ -21,6 +44,11 @@
      * a Boolean.
      */
     public final MutableState enabled = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Holds an Availability that explains the value of enabled. refresh() always changes the two
+     * together.
+     */
+    public final MutableState availability = SnapshotStateKt.mutableStateOf(Availability.NOT_CHECKED, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Starts false and is changed only by refresh().
      */
@@ -58,11 +86,15 @@
             // the two can differ.
             final Boolean deviceSecure = settings.canAuthenticate();
             ((MutableState) enabledState).setValue(deviceSecure);
+            // Uses the answer already given to enabled, so the two cannot disagree.
+            this.availability.setValue(
+                    deviceSecure ? Availability.AVAILABLE : Availability.CANNOT_AUTHENTICATE);
             final Boolean credentials = settings.hasStoredKey();
             ((MutableState) reminderAllowedState).setValue(credentials);
             return;
         }
         ((MutableState) enabledState).setValue(Boolean.FALSE);
+        this.availability.setValue(Availability.PERMISSION_MISSING);
         ((MutableState) reminderAllowedState).setValue(Boolean.FALSE);
     }
 }
